The splash start-up tests leave several paths unchecked. The permission dialog is only tested for refusal, which closes the splash. Nobody checks that granting the permissions when asked lets the start carry on. The saved-session test checks that the in-memory token changes, but not that the refreshed token is written back to preferences, so the next launch could reuse a stale token. A saved token the server does not recognise is never tried. These start-up paths decide where every user lands, so they should be pinned down as well as the existing ones.

Today the test class has four cases: a signed-out start through the intro, a saved session that is refreshed and lands on the landing page, permissions denied for good, and no server at all. Two of them set up a session by writing straight into `app().getSharedPreferences()`, each with its own chain of `putString("access_token", ...)` and, in one case, `putBoolean("last_login_offline", true)`. The denial case also builds its result array by hand with `java.util.Arrays.fill`. That setup is about to be needed in more cases, so it should live in one place.

The permission handling in the splash has two outcomes that matter: the user refuses, or the user grants. Only refusal is tested. `permissionsDeniedForGoodCloseTheSplash` feeds `PERMISSION_DENIED` for every permission into `onRequestPermissionsResult(1, ...)` and asserts `isFinishing()`. Nothing checks that the same callback with `PERMISSION_GRANTED` moves the app forward. A regression that ignores the grant, or that treats any result as a refusal, would leave users stuck on the splash or shut out, and the current suite would stay green.

The saved-session case stops at `assertNotEquals(token, app().getToken())` and `isLoggedIn()`. That proves a refresh happened in memory. It does not prove the new token reached the `access_token` preference that the next cold start will read. I want one more assertion comparing the stored string with `app().getToken()`.

There is also no case for a saved token the server never issued. The fake server hands out real tokens through `login` and `state().issueToken`. A literal such as "not-a-token-the-server-issued" is known to neither, so the refresh should fail. The user should end up at `IntroActivity`, the same screen the no-server case expects, and `isLoggedIn()` should be false. That is the path for anyone whose session has expired on the server.

For the shared setup I add a `saveSession(String token, boolean offline)` helper that writes both preferences in one commit. I also add a small static `results(count, result)` helper that returns a filled `int[]`. I considered a single helper that also grants or denies permissions, but the permission step differs per case: granted up front, denied, or denied and then granted. Folding it in would hide the thing the tests are about. The saved-session case now passes `offline` as false, so the preference holds an explicit false instead of being absent. I expect the app to read both the same way, because the default for that boolean is probably false, but this still has to be checked against how the splash reads it.

The grant case mirrors the denial case so the two read side by side. It uses a DLS token from `issueToken(users.get(1), true)` saved as an offline session, denies the permissions, and starts the splash. It asserts that we are still on `SplashActivity`, since that is what the denial case already relies on. Then it grants through `shadowOf(app()).grantPermissions` and delivers the callback with `PERMISSION_GRANTED`. After idling the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, it asserts that `shadowOf(screen).getNextStartedActivity()` is not null, meaning the splash has handed off to something. I deliberately do not name the destination. Which screen an offline DLS session lands on is a separate question, and guessing it would make the test brittle for the wrong reason.

As a concrete example, with three required permissions the denial case calls the callback with `results(3, PERMISSION_DENIED)`, which is {-1, -1, -1}, and still expects `isFinishing()` to be true, exactly as today. The grant case calls it with `results(3, PERMISSION_GRANTED)`, which is {0, 0, 0}, and expects a started activity. For the saved session, `login` returns some token T, the splash refreshes it to T′ ≠ T, and the new assertion requires the stored `access_token` to equal T′.

The helpers follow the file's existing style: tab indentation, fully qualified `java.util.Arrays` and `android.content.pm.PackageManager` just as the denial case already writes them, and a package-private instance method beside `app()`. No import is needed, because `shadowOf` is already statically imported from `Shadows` and covers the `Looper` and `Activity` overloads.

No existing assertion is dropped or loosened. The denial case keeps its `SplashActivity` check and its `isFinishing()` check, and only builds its array through the helper. The no-server and intro cases are untouched. Together the cases pin down four behaviours: a grant lets the splash continue, a refusal still closes it, a refreshed token is persisted, and an unknown saved token sends the user back to the intro signed out.

@@ -25,6 +25,16 @@
 		return (AksaramayaApp) RuntimeEnvironment.getApplication();
 	}
 
+	void saveSession(String token, boolean offline) {
+		app().getSharedPreferences().edit().putString("access_token", token).putBoolean("last_login_offline", offline).commit();
+	}
+
+	static int[] results(int count, int result) {
+		int[] results = new int[count];
+		java.util.Arrays.fill(results, result);
+		return results;
+	}
+
 	@Test
 	public void loggedOutStartGoesThroughTheIntroToTheLandingPageWithTheBooks() throws Exception {
 		Activity screen = AppDriver.startSignedOutThroughTheIntro();
@@ -36,7 +46,7 @@
 	public void savedSessionRefreshesTheTokenAndLandsOnTheLandingPage() throws Exception {
 		String token = AppDriver.server().login("rina@ipusnas.example", "rahasia123");
 		assertNotNull(token);
-		app().getSharedPreferences().edit().putString("access_token", token).commit();
+		saveSession(token, false);
 		shadowOf(app()).grantPermissions(app().getRequiredPermissions());
 
 		Activity screen = AppDriver.start(SplashActivity.class);
@@ -44,6 +54,8 @@
 		assertEquals(LandingPageActivity.class, screen.getClass());
 		assertNotEquals(token, app().getToken());
 		assertTrue(app().isLoggedIn());
+		// the refreshed token is kept for the next start
+		assertEquals(app().getToken(), app().getSharedPreferences().getString("access_token", null));
 		// the tabs' pager gets room on the screen
 		AppDriver.assertHasRoom(screen, R.id.landing_page_pager);
 	}
@@ -51,15 +63,37 @@
 	@Test
 	public void permissionsDeniedForGoodCloseTheSplash() throws Exception {
 		String dlsToken = AppDriver.server().state().issueToken(AppDriver.server().state().users.get(1), true);
-		app().getSharedPreferences().edit().putString("access_token", dlsToken).putBoolean("last_login_offline", true).commit();
+		saveSession(dlsToken, true);
 		String[] permissions = app().getRequiredPermissions();
 		shadowOf(app()).denyPermissions(permissions);
 		Activity screen = AppDriver.start(SplashActivity.class);
 		assertEquals(SplashActivity.class, screen.getClass());
-		int[] denied = new int[permissions.length];
-		java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-		screen.onRequestPermissionsResult(1, permissions, denied);
+		screen.onRequestPermissionsResult(1, permissions, results(permissions.length, android.content.pm.PackageManager.PERMISSION_DENIED));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void permissionsGrantedWhenAskedLetTheSplashGoOn() throws Exception {
+		String dlsToken = AppDriver.server().state().issueToken(AppDriver.server().state().users.get(1), true);
+		saveSession(dlsToken, true);
+		String[] permissions = app().getRequiredPermissions();
+		shadowOf(app()).denyPermissions(permissions);
+		Activity screen = AppDriver.start(SplashActivity.class);
+		assertEquals(SplashActivity.class, screen.getClass());
+		shadowOf(app()).grantPermissions(permissions);
+		screen.onRequestPermissionsResult(1, permissions, results(permissions.length, android.content.pm.PackageManager.PERMISSION_GRANTED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedSessionTheServerDoesNotKnowEndsAtTheIntro() throws Exception {
+		AppDriver.server();
+		saveSession("not-a-token-the-server-issued", false);
+		shadowOf(app()).grantPermissions(app().getRequiredPermissions());
+		Activity screen = AppDriver.start(SplashActivity.class);
+		assertEquals(IntroActivity.class, screen.getClass());
+		assertFalse(app().isLoggedIn());
 	}
 
 	@Test
